Marking a sub-course complete gives the caller no sign of what happened. getAndUpdateBaseCourseMarkComplete ends the same way whether the stored base course is missing, the sub-course id is in neither of its lists, or an entry really was flagged. A screen that starts the work through BaseCourseMarkCompleteFunction therefore cannot tell the user that nothing was marked. Callers should optionally be able to learn which of these three outcomes occurred, once all the saving is done, from both the function and the class. Existing calls must keep compiling, and what is written to storage must not change.

The work has three distinct endings, and today they look identical from outside. If getCourseFromDb returns null, the safe call skips the whole block and the function simply returns. If the base course loads but neither list holds viewModel.subCourseId, the function still reaches saveCourseToDb for the current course and then returns. If an entry matches, the hierarchy moves and the function returns as well. The found flag that separates the last two cases is consulted for updateHierarchy and then forgotten.

That matters because of how the work is started. The click listener passes BaseCourseMarkCompleteFunction as the block of a coroutine, and its invoke only forwards to the function and yields Unit. Such a caller probably shows the new state right after the tap, with no way to notice that the stored base course was missing or did not contain the sub-course. I want the outcome to travel out of the block without altering the work itself.

The obvious alternative is to change the return type of getAndUpdateBaseCourseMarkComplete. That does not help the class, because it implements a suspend function type that ends in Unit, so the value would be dropped in invoke anyway. It could also break any caller that uses the call as an expression of type Unit. An optional onResult callback with an empty default, on both the function and the constructor, serves both routes. I put it last in each parameter list, after completion in the constructor, so that arguments passed by position keep their meaning.

For the value itself I prefer a small enum over a Boolean. A Boolean would merge the missing base course with the missing sub-course id, and these differ in effect: in the first case nothing is saved, while in the second the current course is still saved. The names BASE_COURSE_NOT_FOUND, SUB_COURSE_NOT_FOUND and SUB_COURSE_UPDATED state the difference directly. The last one covers both marking and unmarking, since the caller already knows which markOption it passed.

I keep the outcome in a local variable that starts as BASE_COURSE_NOT_FOUND, becomes SUB_COURSE_NOT_FOUND once the course has loaded, and becomes SUB_COURSE_UPDATED when either list reports found. An elvis branch after the safe call looks shorter, but it would also fire if the block itself evaluated to null, and the block ends in saveCourseToDb, whose result I do not want to depend on. Each list only ever raises the outcome, so a match among the sub-courses is not undone when the additional courses have none.

Take a baseCourseId for which getCourseFromDb returns null. Under the present lines the function returns silently; under the new ones it calls onResult once with BASE_COURSE_NOT_FOUND. Now take a stored course and a subCourseId of "42" that occurs in neither list. Today saveCourseToDb runs and the call ends just like a success; afterwards the same save runs and onResult receives SUB_COURSE_NOT_FOUND. If "42" occurs only among the additional courses, onResult receives SUB_COURSE_UPDATED. An id present in both lists also gives a single SUB_COURSE_UPDATED, not two calls.

The callback runs after the last save, so a caller never hears of an update that is still being written. If a load or a save throws, the exception propagates as it does now and onResult is not called, because none of the three outcomes would be true. The callback runs in the coroutine context the function is running in, so a caller that touches views from it still has to make sure that this is the main thread. The comments that say the function ends with the current course, that nothing runs after a null course, and that the continuation is the last argument all need to be corrected.

A test should pin down one call to onResult for each of the three outcomes, and in particular a match in the first list with a non-empty second list that lacks the id, since that is where a careless assignment would lose the result. It should also check that the callback comes after saveCourseToDb, that it stays silent when a save throws, and that BaseCourseMarkCompleteFunction hands its own onResult through. A construction with only the four existing arguments should behave as it does now.

@@ -3,25 +3,42 @@
  * progress up the course hierarchy. getAndUpdateBaseCourseMarkComplete loads the base course and
  * looks for the entry whose id equals viewModel.subCourseId in the sub-course list and in the
  * additional-course list. When it finds that entry it flips its flag and calls updateHierarchy,
- * and it writes the course back. Last, it flags the course shown in courseDetails and saves it.
+ * and it writes the course back. Then it flags the course shown in courseDetails and saves it.
+ * Last, it passes the outcome to onResult, so that a caller can tell whether an entry was found.
  * The class runs the same work as a suspending block over a CoroutineScope.
  */
 package com.valmerix.Course
 
 import android.content.ContentResolver
 
+/** The outcome of one run of getAndUpdateBaseCourseMarkComplete. */
+enum class BaseCourseMarkCompleteResult {
+    /** The base course could not be loaded, so nothing was changed or saved. */
+    BASE_COURSE_NOT_FOUND,
+
+    /** Neither list held the sub-course id; the current course was still saved. */
+    SUB_COURSE_NOT_FOUND,
+
+    /** At least one list held the sub-course id, and its entry got the requested flag. */
+    SUB_COURSE_UPDATED,
+}
+
 suspend fun getAndUpdateBaseCourseMarkComplete(
     viewModel: CourseViewModeln,
     contentResolver: ContentResolver,
     markOption: Boolean,
+    onResult: (BaseCourseMarkCompleteResult) -> Unit = {},
 ) {
-    // When getCourseFromDb returns null, nothing below runs, so neither list nor the current
-    // course is saved.
+    var result = BaseCourseMarkCompleteResult.BASE_COURSE_NOT_FOUND
+    // When getCourseFromDb returns null, the whole block is skipped, so neither list nor the
+    // current course is saved, and only the outcome is reported.
     viewModel.baseCourseId.let { baseCourseId ->
         viewModel.getCourseFromDb(
             contentResolver,
             baseCourseId
         )?.let { course ->
+            // Holds until one of the two lists turns out to contain the id.
+            result = BaseCourseMarkCompleteResult.SUB_COURSE_NOT_FOUND
             var sc = course.getSubCourses()
             // The sub-course id is searched in the sub-course list and then again in the
             // additional-course list. Whenever a list is non-empty it is saved, but progress is
@@ -38,6 +55,7 @@
                     }
                 }
                 course.setSubCourses(sc)
+                if (found) result = BaseCourseMarkCompleteResult.SUB_COURSE_UPDATED
                 // The step is what remains to 100: with progress at 40, marking adds 60 and
                 // unmarking subtracts 60; a null progress counts as 0, which gives a step of 100.
                 val percent = 100f - (viewModel.progressPercent.value ?: 0f)
@@ -67,6 +85,8 @@
                     }
                 }
                 course.setAdditionalCourses(sc)
+                // A miss here must not undo a match in the sub-course list.
+                if (found) result = BaseCourseMarkCompleteResult.SUB_COURSE_UPDATED
                 val percent = 100f - (viewModel.progressPercent.value ?: 0f)
                 if (found && markOption) viewModel.updateHierarchy(
                     course, contentResolver, percent, 0
@@ -92,18 +112,24 @@
             viewModel.saveCourseToDb(currentCourse, contentResolver)
         }
     }
+    // Reported once, after every write; an exception from a load or a write skips it.
+    onResult(result)
 }
 
-/** The mark-complete work as a coroutine block; the last argument is the unused continuation. */
+/**
+ * The mark-complete work as a coroutine block. The completion argument is an unused continuation;
+ * onResult receives the outcome in the context the block runs in.
+ */
 class BaseCourseMarkCompleteFunction(
     private val viewModel: CourseViewModeln,
     private val contentResolver: ContentResolver,
     private val markOption: Boolean,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onResult: (BaseCourseMarkCompleteResult) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the call only forwards the values given to the constructor.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        getAndUpdateBaseCourseMarkComplete(viewModel, contentResolver, markOption)
+        getAndUpdateBaseCourseMarkComplete(viewModel, contentResolver, markOption, onResult)
 }
